Building a new favourite row is currently a long run of setters with nothing to catch a mistake. The class defines five source kinds, but a row can be filled with any int. The saved content is a required column, yet nothing complains until the insert. favoriteTime stays 0 unless someone remembers to set it. extend starts as null even though its column declares an empty-string default. I want one supported way to create a new favourite that is complete and consistent, plus a way to ask whether a row can be saved. Existing setters and callers should keep working unchanged.

Today the class is a plain mapped row. Every column has a getter and a setter, and each setter stores whatever it receives. The header comment says so openly: the int constants exist, but the setters accept any int. Anyone who creates a favourite writes `new ScFavoriteTable()` and then calls setters one by one. The entity class does exactly this, setting favoriteId, favoriteTag, favoriteFlag, favoriteTime, content and retryCounts in turn. That works when every caller remembers the rules. The rules, though, live only in annotations and comments.

Several of those rules are easy to miss. content carries `@NotNull` and is the only non-null String column, yet a fresh object holds null there. favoriteTime is `@NotNull` and indexed, but as a primitive long it silently reads 0 when never set, so a favourite can be stored as saved at the epoch. extend declares `defaultValue = ""` on the column, while the field comment admits the Java field starts as null. Because the mapper probably writes every field on insert, the column default likely never applies and null goes in instead.

The five TYPE_ constants have the same problem. I read them as source kinds. Their names (news feed, message, email, face, web) are places a favourite comes from, and srcType is the "源类型" column. Nothing relates the constants to that column, though. A caller can store 7 and nobody notices until some screen fails to render it.

What I want is a single entry point for new favourites that produces a row which is valid as built. I also want a predicate that can tell whether an arbitrary row, built by hand or loaded, meets the same rules. I also need a small static check for whether an int is one of the known kinds, since both of those need it and callers filtering or mapping kinds can use it too.

The code itself suggests tightening the setters, for example making `setSrcType` throw on unknown values. I am not doing that. The mapper probably fills fields directly when it reads rows, but callers use setters freely, and some may already store values outside 0 to 4. Making setters throw would turn working code paths into crashes. The header comment's promise that setters take any int is something callers may rely on. So the setters stay as they are, and I update the header comment to say they still accept any int while pointing to the new way of building a row.

Another option would be to fix extend by giving the field an initialiser of "". That changes what every `new ScFavoriteTable()` carries, including objects the mapper instantiates before filling them from a cursor. It would also change what existing callers write today. Scoping the empty-string default to the new factory keeps current behaviour identical and still gives new rows the value the column declares.

The kind check is a static method placed right after TYPE_WEB. It returns true when the value is at least TYPE_NEWSFEED and at most TYPE_WEB, so it tracks the constants rather than hard-coding 0 and 4. If another kind is ever added past TYPE_WEB, the upper bound has to move with it, and keeping the check next to the constants makes that hard to miss.

The factory takes uid, srcType, favoriteId, favoriteTag and content. uid, favoriteId and favoriteTag may be null, matching their nullable columns; the header comment already notes that favoriteId and favoriteTag are ordinary nullable columns. An unknown srcType raises an IllegalArgumentException with the message "unknown srcType: " plus the value. A null content raises one with "content must not be null". When both are valid, it builds the object through the existing setters and stamps favoriteTime with `System.currentTimeMillis()`. It sets favoriteType, syncState, syncStatus and retryCounts to 0 explicitly, matching their column defaults, and sets extend to "". The source title, author and creation time remain optional. The entity class, for one, stores author as serialized user info, so the factory should not guess at them. Callers fill those in with the setters afterwards. _id stays 0 because the row has not been written.

I considered a parameter for the favourite time, or an overload that accepts one. Stamping the current time matches what creating a favourite means. Callers that re-create a favourite with a historical time can still call `setFavoriteTime` on the result. One constructor-like path keeps the surface small.

The predicate checks that content is non-null, favoriteTime is greater than 0 and srcType is known. It deliberately cannot tell an unset srcType from TYPE_NEWSFEED, because 0 is both. The constants comment already says an unset int reads as TYPE_NEWSFEED, and changing that would mean changing stored values, which saved rows depend on. A hand-built row that forgot srcType therefore still passes as a news-feed favourite. That is the existing meaning of 0, not something new. A row loaded from the database with a kind outside the range reports false, which is useful when deciding whether to re-sync or discard it.

Here are two examples. Today, `new ScFavoriteTable()` followed only by `setSrcType(7)` and `setFavoriteId("f1")` gives a row with srcType 7, favoriteTime 0, content null and extend null. The insert would probably then run into the NOT NULL content column. With the new path, calling the factory with srcType 7 throws "unknown srcType: 7" before any row exists. Calling it with uid "u1", TYPE_EMAIL, favoriteId null, favoriteTag null and content "hello" gives srcType 2, content "hello", favoriteTime equal to the current millisecond clock, all sync columns 0, extend "" and _id 0, and the predicate returns true for it.

The comments also need updating so they stay true. The favoriteTime comment gains a note that a plain new object leaves it at 0 while the factory stamps it. The content comment notes that the factory refuses a row without content. The extend comment now describes both cases: a plain object carries null, while a factory-built one carries the empty string so the row matches the column default. The header comment's sentence about setters is rewritten rather than dropped, because that sentence remains true.

Nothing existing changes signature or behaviour. The getters and setters, the constants, the table and index definition and `toString` all stay as they are. The new members are static or non-field methods, so the mapper should not see any new column. The stored format is untouched, and the entity conversion in both directions keeps compiling and returns the same values.

Tests should pin down the following. The kind check returns true for 0 through 4 and false for -1 and 5. The factory rejects an unknown kind and a null content with the stated messages. A factory-built row has extend equal to "" rather than null, sync fields and retryCounts at 0, and a favoriteTime between clock readings taken before and after the call. The predicate returns false for a bare new object because content is null and the time is 0, false for a row with an out-of-range srcType, and true for any factory-built row. One further test should confirm that `setSrcType(9)` still stores 9, so the setter's contract visibly stays unchanged.

@@ -3,8 +3,10 @@
  * item (its type, title, author and creation time) alongside the saved content, the time it was
  * saved, and the same sync bookkeeping columns as the feed and praise tables. Rows are keyed by an
  * int _id. favoriteId and favoriteTag are ordinary nullable columns, indexed together with
- * favoriteTime after the table is created. The class defines the int constants, but its setters
- * store any int they are given.
+ * favoriteTime after the table is created. The class defines the int constants, and its setters
+ * still store any int they are given. A new favourite can instead be built through newFavorite,
+ * which checks the source kind against those constants, requires the saved content, stamps the
+ * favourite time and fills the sync and extend columns with their column defaults.
  */
 package com.fenmenix.mycall.db;
 
@@ -33,6 +35,16 @@
 	public static final int TYPE_FACE = 3;
 	public static final int TYPE_WEB = 4;
 
+	/**
+	 * Whether the given value is one of the source kinds above, TYPE_NEWSFEED through TYPE_WEB.
+	 *
+	 * @param srcType the value to check
+	 * @return true if it names a known kind
+	 */
+	public static boolean isKnownSrcType(int srcType) {
+		return srcType >= TYPE_NEWSFEED && srcType <= TYPE_WEB;
+	}
+
 	// scfavorite表字段
 	/** favoriteTag */
 	public static final String FAVORITE_TAG = "favoriteTag";
@@ -103,7 +115,8 @@
 
 	/**
 	 * Source creation time and favourite time are both long values. Only favoriteTime is required,
-	 * and only favoriteTime is indexed.
+	 * and only favoriteTime is indexed. A plain new object leaves favoriteTime at 0 until
+	 * setFavoriteTime is called; newFavorite stamps the current time.
 	 */
 	@Column(column = SRC_CREATETIME)
 	private long srcCreateTime;
@@ -121,7 +134,7 @@
 
 	/**
 	 * content is the only non-null String column, so a favourite must carry its saved content
-	 * before it is written.
+	 * before it is written. newFavorite refuses to build a row without it.
 	 */
 	@Column(column = CONTENT)
 	@NotNull
@@ -146,8 +159,9 @@
 	private int retryCounts;
 
 	/**
-	 * The empty-string default sits only on the column. The Java field starts as null, so a new
-	 * object carries null here until setExtend is called.
+	 * The empty-string default sits only on the column. The Java field starts as null, so a plain
+	 * new object carries null here until setExtend is called. newFavorite sets the empty string so
+	 * the row it builds matches the column default.
 	 */
 	@Column(column = EXTEND, defaultValue = "")
 	private String extend;
@@ -157,6 +171,54 @@
 	 */
 	@Id
 	private int _id;
+
+	/**
+	 * Builds a favourite that is ready to be written. Every NOT NULL column gets a usable value:
+	 * the saved content is required, favoriteTime is stamped with the current time, favoriteType
+	 * and the sync columns start at 0 as their column defaults say, and extend starts as the empty
+	 * string its column declares instead of null. The source title, author and creation time stay
+	 * optional and can be filled in with their setters afterwards.
+	 *
+	 * @param uid the user that saves the favourite, may be null
+	 * @param srcType one of the TYPE_ constants
+	 * @param favoriteId the favourite id, may be null
+	 * @param favoriteTag the favourite tag, may be null
+	 * @param content the saved content, never null
+	 * @return a new row, not yet written, with _id still 0
+	 * @throws IllegalArgumentException if srcType is not a known kind or content is null
+	 */
+	public static ScFavoriteTable newFavorite(String uid, int srcType, String favoriteId, String favoriteTag, String content) {
+		if (!isKnownSrcType(srcType)) {
+			throw new IllegalArgumentException("unknown srcType: " + srcType);
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		ScFavoriteTable favorite = new ScFavoriteTable();
+		favorite.setUid(uid);
+		favorite.setSrcType(srcType);
+		favorite.setFavoriteId(favoriteId);
+		favorite.setFavoriteTag(favoriteTag);
+		favorite.setContent(content);
+		favorite.setFavoriteTime(System.currentTimeMillis());
+		favorite.setFavoriteType(0);
+		favorite.setSyncState(0);
+		favorite.setSyncStatus(0);
+		favorite.setRetryCounts(0);
+		favorite.setExtend("");
+		return favorite;
+	}
+
+	/**
+	 * Whether this row can be written as it stands: content is set, favoriteTime has been
+	 * stamped and srcType is a known kind. Rows built by newFavorite always pass; rows filled in
+	 * field by field may not. An unset srcType reads as TYPE_NEWSFEED and therefore passes.
+	 *
+	 * @return true if the row is complete enough to save
+	 */
+	public boolean isReadyToSave() {
+		return content != null && favoriteTime > 0 && isKnownSrcType(srcType);
+	}
 
 	public String getContent() {
 		return content;
